When the media picker cannot decode a file, for example one that was deleted after the gallery was scanned or a corrupt upload, the grid thumbnail keeps showing the loading placeholder forever and the full preview stays empty. Users cannot tell "still loading" from "broken". Screens that open the picker should be able to supply an image that appears whenever a thumbnail or full image fails to load. This should cover GIFs as well as still images. Screens that pass nothing should keep exactly today's behaviour.

Each of the four loaders builds a fresh `RequestOptions` and hands it to Glide with `.apply(...)`. The two thumbnail loaders set an override size of `resizeX` by `resizeX`, set the `placeholder` that Matisse passes in, and crop to the centre. The two full-image loaders set `resizeX` by `resizeY`, set high priority and fit to the centre, with no placeholder at all. None of them sets an error drawable. When a request fails, Glide falls back to the placeholder if there is one. A failed thumbnail therefore looks the same as one still loading, and a failed full image shows nothing.

The engine is created with `new GlideImageEngine()` in several screens, including the feedback, profile edit, chat, publish and web view flows. The natural place for the new option is a second constructor that takes a `Drawable`. The existing no-argument constructor stays and delegates with null, so those call sites compile unchanged and behave as they do now. I considered a fluent setter instead. An engine is handed to Matisse once and never touched again, so a final field set at construction fits that lifecycle better and keeps the object effectively immutable.

Matisse calls four separate methods, so the error drawable has to reach all four `RequestOptions`. If I add `.error(...)` inline four times, each site needs its own null check, or it relies on how Glide treats a null error drawable. I prefer one small private helper, `withError`, that returns the options untouched when no drawable was given and otherwise returns `options.error(errorDrawable)`. Each loader wraps its existing options chain in that call, and nothing else in the chain moves. The null path is then plainly identical to the current code. The size, placeholder, priority and crop or fit all stay as they are. The GIF variants get the same treatment, so `loadGifImage` with `asGif()` and `loadGifThumbnail` with `asBitmap()` also show the error image on failure.

As an example, take a thumbnail request for a URI whose file no longer exists, with a grey placeholder. Today the grid cell shows the grey placeholder and never changes. With `new GlideImageEngine()` it still shows grey, because `withError` returns the options as built. With `new GlideImageEngine(brokenIcon)` the cell shows `brokenIcon` once Glide gives up. For the same URI in the full preview via `loadImage`, the view stays blank today, and with an error drawable it shows `brokenIcon` instead.

On edge cases: one drawable instance may be set on many grid cells at once. The placeholder Matisse passes is already shared this way, so this is no new risk. A caller that needs per-view state on the drawable would have to pass one it does not reuse elsewhere, but nothing here needs that. `new GlideImageEngine(null)` is legal and equals the no-argument form. It is not ambiguous because there is only one single-argument constructor.

The header comment describes how thumbnails and full images are shown, and it would become incomplete. I add a sentence about the optional error image. The comment inside `loadGifImage` says it matches `loadImage` except for `asGif()`, which stays true because both gain the same wrapper. No caller needs to change. Callers may opt in later by passing a drawable.

A test, probably an instrumented one with a Glide test setup, should load a non-existent URI through each of the four methods. With an error drawable given, the `ImageView` should end up holding that drawable. With the no-argument engine, it should hold the placeholder for thumbnails and nothing for full images, matching current behaviour. A valid URI should load normally in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse picker load images through Glide. Thumbnails are decoded as bitmaps, cropped to
  * a resizeX square and shown with a placeholder. Full images are fitted within resizeX by resizeY
- * at high priority and shown with no placeholder.
+ * at high priority and shown with no placeholder. An optional error drawable, given at construction,
+ * replaces any thumbnail or full image that fails to load; without one Glide's default applies.
  */
 package com.DraleRel.circle.chat.helper;
 
@@ -16,15 +17,33 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+    private final Drawable errorDrawable;
+
+    public GlideImageEngine() {
+        this(null);
+    }
+
+    /**
+     * @param errorDrawable shown in place of a thumbnail or full image that fails to load, or null
+     *                      to keep Glide's default behaviour
+     */
+    public GlideImageEngine(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    private RequestOptions withError(RequestOptions options) {
+        return errorDrawable == null ? options : options.error(errorDrawable);
+    }
+
     @Override
     public void loadThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeX)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -33,10 +52,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeX)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -44,10 +63,10 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -57,10 +76,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 }
